When a debugger is connected, or the app is waiting for one, a stalled main thread only produces a log warning and no listener call. That warning tells developers to use setIgnoreDebugger(true), but no such option is available. Please provide it under that name, so that stall handling can be exercised in a debug session. It should be off by default, with today's behaviour and warning unchanged.

The decision to report a stall rests on one condition, which requires both that no debugger is connected and that the process is not waiting for one. Nothing a caller sets takes part in it. When it fails, the other branch logs that the ANR was ignored "because the debugger is connected (you can prevent this with setIgnoreDebugger(true))" and marks the stall as reported. So the warning gives advice that this condition cannot honour, and anyone testing a listener with a debugger attached has no way to get it called.

I could make the message true by deleting the hint, but the need behind it is real: a developer checking what happens on an ANR often has a debugger attached. Since the text already promises a name, I use exactly that name for a setter. I prefer this to another constructor argument, because AnrMonitor constructs the watchdog with just the timeout and configures it in an apply block, where a setter call fits and the existing call keeps compiling. The flag starts as false, so whoever never touches it gets the same outcome as now.

Take a stall where elapsedTicks is 5000, anrReported is false and a debugger is connected. Today the condition is false and the warning branch runs. With the option on, the new condition is true at its first operand, localTicks becomes 5000 and the reporting branch is taken. With the option off, it comes down to the negated debugger check, which is false, so the warning appears as before. If no debugger is connected but the process is waiting for one, the results are the same in both settings. With neither, the stall is reported whatever the flag says.

There is a cost to switching it on: a breakpoint that holds the main thread past the timeout looks just like a genuine stall. The listener field defaults to THROWING_LISTENER, so such a pause would then throw an ANRError. That belongs in the setter's documentation. I keep the flag an ordinary field like anrListener and prefix and document that it is set before start(), since starting a thread makes earlier writes visible to it. Making it volatile would suggest switching mid-run, which nobody needs here. One existing effect also deserves a clearer comment: the ignored branch sets anrReported, and the check above skips stalls already marked, so detaching the debugger halfway through a stall brings no late report. I leave that as it is.

A test should pin down the four combinations of option and debugger state, with a recording listener in place of the default. With a debugger attached and the option off, the listener must stay silent and the warning must appear; with it on, the listener must be called. Without a debugger, both settings must report. The two Debug calls are static, so the test probably needs a shadow or a static mock for them.

@@ -35,6 +35,9 @@
     public final int timeoutMillis;
     public String prefix = "";
 
+    // When true, a stall is reported even while a debugger is attached; off by default
+    private boolean ignoreDebugger = false;
+
     public final Object guardA;
     public final Object guardB;
 
@@ -65,6 +68,20 @@
 
     }
 
+    /**
+     * Sets whether stalls are reported while a debugger is connected or being waited for. By
+     * default they are only logged, since a breakpoint that holds the main thread longer than the
+     * timeout looks the same as a real ANR. With the default listener, such a pause throws an
+     * ANRError once this is enabled.
+     *
+     * Call this before start().
+     *
+     * @param ignoreDebugger true to report stalls regardless of the debugger
+     */
+    public void setIgnoreDebugger(boolean ignoreDebugger) {
+        this.ignoreDebugger = ignoreDebugger;
+    }
+
     @Override
     public final void run() {
 
@@ -93,7 +110,9 @@
             // reset clears anrReported.
             if (elapsedTicks == 0 || anrReported) continue;
 
-            if (!Debug.isDebuggerConnected() && !Debug.waitingForDebugger()) {
+            boolean debuggerAttached = Debug.isDebuggerConnected() || Debug.waitingForDebugger();
+
+            if (ignoreDebugger || !debuggerAttached) {
 
                 long localTicks = elapsedTicks;
                 // prefix starts non-null, so create is used unless prefix has been set to null.
@@ -111,7 +130,8 @@
                         "An ANR was detected but ignored because the debugger is connected (you can prevent this with setIgnoreDebugger(true))"
                 );
                 // Marking it reported here also keeps the warning from repeating on every cycle of
-                // the same stall.
+                // the same stall. It settles the stall as well: detaching the debugger before the
+                // main thread recovers brings no late report.
                 anrReported = true;
             }
         }
